The duplicate scan groups files by bare name only. Two unrelated files that happen to share a name, such as a 120-byte config.json and a 4096-byte one from different apps, land in the same cleanup group as if one were a spare copy of the other. Someone clearing all but the newest could lose data that exists nowhere else.

Callers should be able to ask for a stricter scan in which files belong together only when both name and size agree. Groups should still show the plain file name, and the existing scan must return what it returns today.

The scan files every non-excluded, non-empty file in a map under file.getName(), and every list that ends up with more than one member becomes a cleanup group. The name is the whole identity of a file here. The size is read just before the name, but it only serves to skip empty files and is then forgotten.

That is a weak test for a cleanup feature. Names like config.json, cover.jpg or data.db are picked independently by many apps, so a shared name says little about shared content. The group is sorted newest first, which invites the reading that the first entry is the one to keep and the rest are leftovers. For unrelated files that reading is wrong, and the mistake cannot be undone after deletion.

Size is the obvious second criterion because it is already in hand. Two files of different length cannot be copies of each other, so requiring equal size removes a whole class of false matches without one extra disk access. It does not prove equality: two different files can share both name and length. I want the comment on the stricter mode to say so, so that nobody reads the mode as a content comparison.

Comparing contents or hashing would be the complete answer, but it means reading every candidate in full during a walk of the whole storage tree, plus deciding how to handle files that fail halfway through a read. That is a much larger feature with its own cost. Name and size is a cheap step that stands alone, and a content check could later start from the smaller groups it produces.

I make this a choice and not a new default. The view model posts the result of the no-argument scanCleanGroups() straight to its observers, and changing that result would alter what users see without anyone having asked for it. So the no-argument method stays and passes the name-only mode to a new variant that takes the mode. Moving the screen to the stricter scan is then a separate decision for that caller.

For the parameter I prefer a small enum, MatchMode, with NAME and NAME_AND_SIZE, over a boolean. A call reading scanCleanGroups(true) tells the reader nothing, while the enum constant says what has to match. It also leaves room for another criterion without a second flag beside the first.

The map key has to carry the size as well as the name. Gluing the two into one string would work, since a separator that cannot occur in a file name exists, but the group name would then have to be cut back out of the key. I prefer a private GroupKey with a name and a size. The group title is simply its name field, so the text given to CleanGroupData stays the bare file name in both modes.

Splitting the lists by size after collection is the other possible route. It would need the size of each CleanFileInfo again, either from that class or by asking the disk a second time, when the file may already have changed. Deciding the key at the moment the length is read uses one value for both the empty check and the grouping, so the two cannot disagree.

In name-only mode the key still needs some size, and it must be the same for every file. I use a constant, ANY_SIZE, with the value -1. Every file of one name then gets an equal key and falls into one list, exactly as with the plain string. Only lengths above zero reach this point, so -1 can never be mistaken for a measured size, and one walk handles both modes.

Take three files met in this order: config.json with 120 bytes, another config.json with 4096 bytes, and a third with 120 bytes. Under the present lines all three go under the key "config.json" and form one group of three. With NAME the keys are all ("config.json", -1), so the outcome is the same group of three. With NAME_AND_SIZE the keys are ("config.json", 120) twice and ("config.json", 4096) once, giving one group of two; the 4096-byte file stands alone and is not offered.

A second case shows something a caller has to know. Suppose IMG_0001.jpg exists twice at 2,000,000 bytes and twice at 3,000,000 bytes. Today that is one group of four. The stricter scan yields two groups of two, both titled IMG_0001.jpg. That is the right answer, but a caller that treats the group name as a unique identifier would stumble over it, so I state it in the method's comment.

Order matters too. The map is a LinkedHashMap, so groups come out in the order in which their key is first seen. For name-only keys that is the order of first sighting of each name, as now. For the stricter mode it is the first sighting of each name and size pair. The key's equals and hashCode depend only on two final fields, so an entry cannot drift once stored. The newest-first sort within a group applies to both modes alike.

The walk calls itself for subdirectories, so the mode has to travel through the recursion; dropping it there would make nested files follow a different rule from files at the top. I also rename the private helper from collectFilesByName to collectFiles, because the old name would be false for half of its uses. The comments that speak of names alone, including the description at the top of the file, need to mention the second criterion.

A test should build a small tree with the three config.json files, one of them in a nested directory, and check that the no-argument scan and NAME both return one group of three while NAME_AND_SIZE returns one group of two. It should also pin the four-image case as two groups with the same title, and confirm that an empty file never appears in either mode. The root directory comes from FileSizeFormatter, so how a test points the scan at such a tree still has to be checked.

@@ -2,7 +2,8 @@
  * Reports storage capacity and finds cleanup candidates in two ways. getStorageSpace reads block
  * counts with StatFs for the path that FileSizeFormatter supplies. scanCleanGroups walks the tree
  * under FileSizeFormatter's root directory and collects non-excluded, non-empty files by bare
- * name. It keeps only names that occur more than once, each as a group sorted newest first.
+ * name or, on request, by name and size. It keeps only names (or name and size pairs) that occur
+ * more than once, each as a group sorted newest first.
  * findLargeFiles queries MediaStore instead of walking the disk and keeps rows above a size
  * threshold whose file still exists.
  */
@@ -36,6 +37,21 @@
 public class StorageScanner {
 
     /**
+     * 清理分组的匹配方式
+     */
+    public enum MatchMode {
+        /**
+         * Files belong together when their bare names are equal, whatever their sizes.
+         */
+        NAME,
+        /**
+         * Files belong together only when name and size in bytes are both equal. The contents are
+         * not compared, so this is a strong hint of a copy, not a proof.
+         */
+        NAME_AND_SIZE
+    }
+
+    /**
      * 存储空间信息
      */
     public static class StorageSpace {
@@ -83,27 +99,37 @@
     }
 
     /**
-     * 扫描清理分组数据
+     * 扫描清理分组数据（仅按文件名匹配）
      */
     public static List<CleanGroupData> scanCleanGroups() {
-        // LinkedHashMap keeps names in order of first sighting, so the groups follow the traversal
+        return scanCleanGroups(MatchMode.NAME);
+    }
+
+    /**
+     * 按指定的匹配方式扫描清理分组数据
+     * With NAME_AND_SIZE several groups can carry the same name, one for each size that occurs
+     * more than once.
+     * @param matchMode 匹配方式
+     */
+    public static List<CleanGroupData> scanCleanGroups(MatchMode matchMode) {
+        // LinkedHashMap keeps keys in order of first sighting, so the groups follow the traversal
         // order.
-        Map<String, List<CleanFileInfo>> fileMap = new LinkedHashMap<>();
+        Map<GroupKey, List<CleanFileInfo>> fileMap = new LinkedHashMap<>();
         File rootDir = FileSizeFormatter.getRootDirectory();
 
         // 递归扫描所有文件
-        collectFilesByName(rootDir, fileMap);
+        collectFiles(rootDir, matchMode, fileMap);
 
         // 转换为列表并排序
         List<CleanGroupData> groups = new ArrayList<>();
-        Set<Map.Entry<String, List<CleanFileInfo>>> entries = fileMap.entrySet();
-        Iterator<Map.Entry<String, List<CleanFileInfo>>> iterator = entries.iterator();
+        Set<Map.Entry<GroupKey, List<CleanFileInfo>>> entries = fileMap.entrySet();
+        Iterator<Map.Entry<GroupKey, List<CleanFileInfo>>> iterator = entries.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (!hasNext) {
                 return groups;
             }
-            Map.Entry<String, List<CleanFileInfo>> entry = iterator.next();
+            Map.Entry<GroupKey, List<CleanFileInfo>> entry = iterator.next();
             List<CleanFileInfo> files = entry.getValue();
 
             // 按修改时间倒序排序（最新的在前）
@@ -111,7 +137,8 @@
                 // Comparing b before a puts larger times first: modify times 100 and 200 sort as
                 // 200, 100.
                 Collections.sort(files, (a, b) -> Long.compare(b.getModifyTime(), a.getModifyTime()));
-                String groupName = entry.getKey();
+                // The title is the bare file name in both match modes.
+                String groupName = entry.getKey().name;
                 groups.add(new CleanGroupData(groupName, files));
             }
         }
@@ -184,9 +211,42 @@
     }
 
     /**
-     * 递归收集文件并按名称分组
-     */
-    private static void collectFilesByName(File file, Map<String, List<CleanFileInfo>> fileMap) {
+     * 分组键：文件名加文件大小
+     */
+    private static final class GroupKey {
+        /**
+         * Stands in for the size when only the name counts. Real sizes are never negative.
+         */
+        static final long ANY_SIZE = -1;
+
+        final String name;
+        final long size;
+
+        GroupKey(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey that = (GroupKey) other;
+            return size == that.size && name.equals(that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + (int) (size ^ (size >>> 32));
+        }
+    }
+
+    /**
+     * 递归收集文件并按匹配方式分组
+     */
+    private static void collectFiles(File file, MatchMode matchMode,
+                                     Map<GroupKey, List<CleanFileInfo>> fileMap) {
         if (file == null || fileMap == null) {
             return;
         }
@@ -198,7 +258,7 @@
             // listFiles yields null for unreadable directories, which are then skipped.
             if (files != null) {
                 for (File subFile : files) {
-                    collectFilesByName(subFile, fileMap);
+                    collectFiles(subFile, matchMode, fileMap);
                 }
             }
         } else {
@@ -209,11 +269,14 @@
                 // Empty files are never grouped.
                 if (size > 0) {
                     String fileName = file.getName();
-                    List<CleanFileInfo> fileList = fileMap.get(fileName);
-                    // The first file seen with a name creates its list.
+                    // Unless sizes have to match, all files of one name share the same key.
+                    boolean matchSize = matchMode == MatchMode.NAME_AND_SIZE;
+                    GroupKey key = new GroupKey(fileName, matchSize ? size : GroupKey.ANY_SIZE);
+                    List<CleanFileInfo> fileList = fileMap.get(key);
+                    // The first file seen with a key creates its list.
                     if (fileList == null) {
                         fileList = new ArrayList<>();
-                        fileMap.put(fileName, fileList);
+                        fileMap.put(key, fileList);
                     }
 
                     CleanFileInfo fileInfo = new CleanFileInfo(file);
